The update prompt is built whenever the remote latest version code exceeds a fixed 19, whatever build is installed. Once users run a newer build, they are still prompted to "update" to a version they already have. The prompt should only appear when the remote version is newer than the installed one.

In onCreate the activity reads "latest_app_version_code" from the remote config. It builds an UpdatePrompt only when that value is greater than the literal 19, so the comparison stands in for the installed version. As soon as the app ships with a higher version code, that literal is stale. Any remote value above 19 then builds a prompt, even when the installed build is already that version or newer. The surrounding comment even spells out the fixed cut-off: 20 builds the prompt and 19 does not.

I would rather ask the platform for the real version code than bump the literal on every release. The literal is exactly the thing that gets forgotten. A small private helper reads the PackageInfo for the activity's own package. It uses getLongVersionCode from API 28, matching the P check the file already makes for requireViewById, and the plain versionCode field on older releases.

getPackageInfo declares NameNotFoundException. For the app's own package that should not really happen, but it must be handled. In that case the helper returns 19, so the behaviour falls back to exactly what the code does today. The priority narrowing and the constructor arguments stay as they are, and onResume and onDestroy keep their null checks on updatePrompt.

Three comments become false and need rewording: the file header, the updatePrompt field doc, and the inline comment above the condition. A test should pin down the rule itself. With installed code 25 and remote 20, the current lines build a prompt because 20 is above 19, while the new lines leave updatePrompt null. With installed code 19 and remote 20, both versions build the prompt. Equal installed and remote codes should build none. The existing assertion that updatePrompt is null in a start test probably still holds, but it depends on the config defaults and still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts the app's navigation host and an optional in-app update prompt. onCreate installs the
  * splash screen, binds the main layout, and throws if the nav host view or its NavController is
  * missing. It then reads two remote values and builds an UpdatePrompt over the root layout only
- * when the version value exceeds 19. onResume asks that prompt's update manager for update info on
- * the main thread, and onDestroy unregisters the prompt. Both later steps skip the work when no
- * prompt was built.
+ * when the version value exceeds the installed version code (19 if that cannot be read). onResume
+ * asks that prompt's update manager for update info on the main thread, and onDestroy unregisters
+ * the prompt. Both later steps skip the work when no prompt was built.
  */
 package zenvira.twitter.video.downloader;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +41,8 @@
     public ActivityMainBinding binding;
     public e remoteConfig;
     /**
-     * Null unless onCreate found a version value above 19; onResume and onDestroy test it before
-     * each use.
+     * Null unless onCreate found a version value above the installed version code; onResume and
+     * onDestroy test it before each use.
      */
     public UpdatePrompt updatePrompt;
 
@@ -87,10 +89,26 @@
         // Set an update prompt when a newer app version is available
         final long latestVersionCode = remoteConfig.a("latest_app_version_code");
         final long priority = remoteConfig.a("latest_app_update_priority");
-        // A value of 20 builds the prompt and 19 does not; the long priority is narrowed to int
-        // for the constructor.
-        if (19L < latestVersionCode) {
+        // Only a version newer than the installed build builds the prompt; the long priority is
+        // narrowed to int for the constructor.
+        if (installedVersionCode() < latestVersionCode) {
             this.updatePrompt = new UpdatePrompt(this, (int) priority, (ConstraintLayout) binding.constraintLayout);
+        }
+    }
+
+    /**
+     * Returns the version code of the installed build, or 19 when the package manager cannot
+     * report it.
+     */
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return 19L;
         }
     }
 
